A malformed GLXF nodes array is only discovered while entities are being created. A bad transform, asset index or child index in a late node leaves the entities of earlier nodes behind in the scene. A node listed under two parents, or a cycle of children, is accepted silently and gives a wrong hierarchy. Loading should reject all of these before it creates any node entity, and for hierarchy errors the message should say which nodes are at fault. In valid files, each entity should also be created under its real parent from the start, even when the child comes first in the array.

Today `parseNodes` walks the nodes array by index and calls `parseNode` for each entry. Validation happens per node during that walk: `inflateNode` fetches the JSON object, calls `checkGLXFNodeIsValid` and goes straight on to `createEntityWithComponents`. By the time node 5 turns out to be invalid, nodes 0 to 4 already have entities. Nothing in the loop takes them back, so the exception leaves a partly built scene behind.

The asset index is checked even later. `inflateInternalNode` and `inflateLeafNode` both receive an entity that already exists, and only then read `asset` and pass it to `verifyAssetProperty`. A bad asset index therefore fails after the entity of that very node has been made, on top of those of its predecessors.

The hierarchy itself is not checked at all. When `inflateNode` finds the node already in `nodeList`, it sets `TransformParent(parent)` if the parent is not the root entity, and returns the node. That is meant for a child that was inflated before its parent, but the code cannot tell this case from a child that a second parent claims. With two parents the last one wins for the transform, while both parents keep the node in their `children` lists.

A cycle takes the same path. Suppose node 0 has children `[1]` and node 1 has children `[0]`. Node 0 is created under the root, node 1 is created under node 0, and then node 0 is found in the list and gets node 1 as its transform parent. The two entities now hang under each other and neither is attached to the root. The recursion probably ends only because a node is stored in the list before its children are visited.

A child index outside the array does fail today, but only through the plain `nodeList[nodeIndex]` access. With three nodes, where node 0 is named Room and has children `[7]`, the entity for Room is created first and then the list access throws an index error that does not say which node holds the bad reference. Under the new code nothing is created, and the message reads: GLXF node 0 ("Room") lists child 7, but the file has 3 nodes.

The order of creation has the same cause, because the loop does not know the hierarchy. Take node 0 named Lamp without children and node 1 named Table with children `[0]`. Today Lamp is created with the root entity as its parent, and moves under Table only when node 1 is inflated. These are suspend functions, so other code could probably observe Lamp at the wrong place in between. Once the parentless nodes are known, only node 1 qualifies, so Table is created first and Lamp is created directly under it.

So I want one pass over the JSON that runs before anything is created and yields the root indices. `resolveRootIndices` applies the two existing per-node checks to every entry, collects the child indices, derives one parent per node and returns the indices without a parent. `parseNodes` calls it as its very first step. The per-node checks are reused as they are, so their exceptions and texts stay the same and merely arrive sooner.

The alternative is to catch a failure during inflation and destroy what has been created so far. I decide against it, because entities can come from `overrideCreateEntity`, and the factory cannot know what else a developer's callback has set up. It would also do nothing for shared children and cycles, which do not fail today. Checking first needs no cleanup and covers every case that can be read from the JSON.

For the hierarchy, `resolveParentIndices` rejects three things: an index out of range, the same child listed twice by one node, and a child claimed by two nodes. After that, each node has at most one parent, which keeps the cycle check simple. I walk down from the roots with a queue, and each node enters it at most once. Any node not reached must be on a cycle or below one. Following parents upward from such a node reaches the cycle, and `dropWhile` cuts off the part that only leads to it, so the message names just the nodes on the cycle. For the pair above, that is node 0 and node 1. A node that lists itself is caught in the same way.

With the roots known, `parseNodes` inflates them first, and the existing recursion in `inflateChildren` takes care of everything below. Then it calls `parseNode` for every index as before. At that point each node is found in the list, and because the parent passed is the root entity, no transform parent is touched. Registration in `nodeMap` and `nodesByName` still runs in array order, so if two nodes share a name, the later index still wins.

The order in which entities are created, and therefore the order of `overrideCreateEntity` calls, changes only for files where some child precedes its parent. If every parent comes before its children, the old loop also creates entities only at roots and below them, in the same sequence. One side effect remains for files in the other group: if two nodes carried the same entity id and the map is filled during creation, as it probably is, a different one could win. Such ids should be unique, so I accept that.

The reload manager builds its own `NodeParsingContext` and calls `parseNode` directly, as well as `checkGLXFNodeIsValid` and `makeGLXFListNonNullable`. All of these keep their signatures, and the context gets no new field. On that path the list may already hold nodes, so the branch that sets `TransformParent` has to stay, and so does the check inside `inflateNode`. I put a comment on both, because from `parseNodes` alone they would look redundant. Reload gets no hierarchy check from this; its calls behave as they do now.

The new pass has to read `asset` and `children` exactly as inflation does, otherwise the two could disagree. I therefore move that reading into `readAssetIndex` and `readChildIndices` and use them in both places. The two copies of the asset lookup in the internal and leaf paths become one `resolveAsset`, which still verifies the index, since `parseNode` can be reached without the new pass. A node with an empty `children` array still yields an empty list.

Tests should count the `overrideCreateEntity` calls, or the entities, and expect zero when the last node mixes `matrix` with `translation`, has a bad asset index or lists child 7 of 3. They should cover a shared child, a child listed twice, a node that lists itself and a two-node cycle, each with the indices in the message. For valid input, the Lamp and Table file should create Table first and end with Lamp under Table, and a file with parents first should keep its creation order.

@@ -28,6 +28,12 @@
 
   /**
    * Parses the nodes array in the GLXF file and creates a corresponding array of nodes.
+   *
+   * The whole array is checked before the first entity is created. An [IllegalArgumentException] is
+   * thrown if the children properties do not describe separate trees, i.e. if a child index is out
+   * of range, if a node is listed as a child more than once, or if the nodes form a cycle.
+   *
+   * Parents are created before their children, whatever their order in the array.
    *
    * @param jsonArray The array of nodes in the GLXF file to parse
    * @param uri Note that the [uri] originates from the perspective of the pak from which it was
@@ -54,6 +60,8 @@
       entityIdToEntityMap: MutableMap<String, Entity>,
       overrideCreateEntity: (jsonNode: JSONObject?) -> Entity,
   ): MutableList<GLXFNode> {
+    // Has to come first: a malformed file must be rejected before any entity is created.
+    val rootIndices = resolveRootIndices(jsonArray, assets.size)
     val parentPakName = if (uri.scheme == "pak") uri.host else null
     val parsingContext =
         NodeParsingContext(
@@ -73,15 +81,21 @@
      * quickly apply parent-child relationships.
      */
     val listOfNullableNodes = MutableList<GLXFNode?>(jsonArray.length()) { null }
-    (0 until jsonArray.length()).forEach {
-      val nodeIndex = it
-      parseNode(nodeIndex, listOfNullableNodes, parsingContext)
-    }
+    // Inflating a root also inflates everything below it, so starting with the roots creates every
+    // entity under its actual parent.
+    rootIndices.forEach { inflateNode(rootEntity, it, listOfNullableNodes, parsingContext) }
+    // Every node exists now; register them in the order of the nodes array.
+    (0 until jsonArray.length()).forEach { parseNode(it, listOfNullableNodes, parsingContext) }
     entityManager.setupEntityAttributeReferences(entityIdToEntityMap)
     return makeGLXFListNonNullable(listOfNullableNodes)
   }
 
-  /** Parses a single node from the GLXF file and inflates it into a GLXFNode object. */
+  /**
+   * Parses a single node from the GLXF file and inflates it into a GLXFNode object. A node that
+   * [nodeList] already holds is not created again.
+   *
+   * The hierarchy as a whole is not checked here, only in [parseNodes].
+   */
   suspend fun parseNode(
       nodeIndex: Int,
       nodeList: MutableList<GLXFNode?>,
@@ -114,6 +128,8 @@
   ): GLXFNode {
     val node = nodeList[nodeIndex]
     if (node != null) {
+      // parseNodes creates every node under its actual parent. When parseNode is called on its own,
+      // a child may exist before its parent and has to be moved.
       if (parent != parsingContext.rootEntity) {
         node.entity.setComponent(TransformParent(parent))
       }
@@ -121,6 +137,7 @@
     }
 
     val nodeJson = parsingContext.jsonArray.getJSONObject(nodeIndex)
+    // Already done by parseNodes, but not when parseNode is called on its own.
     checkGLXFNodeIsValid(nodeJson)
     val entity =
         entityManager.createEntityWithComponents(
@@ -156,11 +173,7 @@
       nodeList: MutableList<GLXFNode?>,
       parsingContext: NodeParsingContext
   ): GLXFInternalNode {
-    val assetIndex: Int? = if (nodeJson.has("asset")) nodeJson.getInt("asset") else null
-    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, parsingContext.assets.size)
-    val asset =
-        assetIndex?.let { return@let parsingContext.assets[assetIndex] }
-            ?: GLXFAsset.nullGLXFAsset()
+    val asset = resolveAsset(nodeJson, parsingContext.assets)
 
     val node =
         GLXFInternalNode(
@@ -183,9 +196,7 @@
       parsingContext: NodeParsingContext
   ): MutableList<GLXFNode> {
     val children = mutableListOf<GLXFNode>()
-    val childrenIndexArray = nodeJson.getJSONArray("children")
-    (0 until childrenIndexArray.length()).forEach {
-      val childIndex = childrenIndexArray.getInt(it)
+    readChildIndices(nodeJson).forEach { childIndex ->
       val child = inflateNode(entity, childIndex, nodeList, parsingContext)
       if (child is GLXFInternalNode) {
         child.isRoot = false
@@ -203,12 +214,7 @@
       nodeList: MutableList<GLXFNode?>,
       assets: List<GLXFAsset>
   ): GLXFNode {
-    // Check if the node contains an asset property
-    val assetIndex: Int? = if (nodeJson.has("asset")) nodeJson.getInt("asset") else null
-    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
-    // Use the asset's properties if provided. Else construct it with default values
-    val asset =
-        assetIndex?.let { return@let assets[assetIndex] } ?: GLXFAsset.nullGLXFAsset()
+    val asset = resolveAsset(nodeJson, assets)
     val leafNode =
         GLXFLeafNode(
             entity,
@@ -229,6 +235,107 @@
     return nodesList.toMutableList()
   }
 
+  /**
+   * Checks the nodes array as a whole, without creating anything, and finds the nodes that have no
+   * parent.
+   *
+   * @return The indices of the nodes without a parent, in the order of the nodes array
+   */
+  private fun resolveRootIndices(jsonArray: JSONArray, assetCount: Int): List<Int> {
+    val childIndicesByNode =
+        List(jsonArray.length()) { nodeIndex ->
+          val nodeJson = jsonArray.getJSONObject(nodeIndex)
+          checkGLXFNodeIsValid(nodeJson)
+          GLXFManagerAssetUtils.verifyAssetProperty(readAssetIndex(nodeJson), assetCount)
+          readChildIndices(nodeJson)
+        }
+    val parentIndices = resolveParentIndices(jsonArray, childIndicesByNode)
+    val rootIndices = parentIndices.indices.filter { parentIndices[it] == null }
+    checkHierarchyHasNoCycle(jsonArray, childIndicesByNode, parentIndices, rootIndices)
+    return rootIndices
+  }
+
+  /** Maps each node index to the index of its only parent, or to null if it has none. */
+  private fun resolveParentIndices(
+      jsonArray: JSONArray,
+      childIndicesByNode: List<List<Int>>
+  ): List<Int?> {
+    val nodeCount = childIndicesByNode.size
+    val parentIndices = MutableList<Int?>(nodeCount) { null }
+    childIndicesByNode.forEachIndexed { nodeIndex, childIndices ->
+      childIndices.forEach { childIndex ->
+        if (childIndex !in 0 until nodeCount) {
+          throw IllegalArgumentException(
+              "GLXF ${describeNode(jsonArray, nodeIndex)} lists child $childIndex, but the file has $nodeCount nodes")
+        }
+        val otherParentIndex = parentIndices[childIndex]
+        if (otherParentIndex == nodeIndex) {
+          throw IllegalArgumentException(
+              "GLXF ${describeNode(jsonArray, nodeIndex)} lists child $childIndex more than once")
+        }
+        if (otherParentIndex != null) {
+          throw IllegalArgumentException(
+              "GLXF ${describeNode(jsonArray, childIndex)} is a child of both ${describeNode(jsonArray, otherParentIndex)} and ${describeNode(jsonArray, nodeIndex)}")
+        }
+        parentIndices[childIndex] = nodeIndex
+      }
+    }
+    return parentIndices
+  }
+
+  private fun checkHierarchyHasNoCycle(
+      jsonArray: JSONArray,
+      childIndicesByNode: List<List<Int>>,
+      parentIndices: List<Int?>,
+      rootIndices: List<Int>
+  ) {
+    // No node has more than one parent, so each one is queued at most once.
+    val reached = BooleanArray(childIndicesByNode.size)
+    val pending = ArrayDeque(rootIndices)
+    while (pending.isNotEmpty()) {
+      val nodeIndex = pending.removeFirst()
+      reached[nodeIndex] = true
+      pending.addAll(childIndicesByNode[nodeIndex])
+    }
+
+    val unreachedIndex = reached.indexOf(false)
+    if (unreachedIndex < 0) {
+      return
+    }
+    // An unreached node is on a cycle or below one, so following the parents leads into the cycle.
+    val path = linkedSetOf<Int>()
+    var current = unreachedIndex
+    while (path.add(current)) {
+      current = requireNotNull(parentIndices[current])
+    }
+    val cycle = path.dropWhile { it != current }
+    throw IllegalArgumentException(
+        "GLXF node hierarchy contains a cycle through ${cycle.joinToString { describeNode(jsonArray, it) }}")
+  }
+
+  private fun describeNode(jsonArray: JSONArray, nodeIndex: Int): String {
+    val name = jsonArray.getJSONObject(nodeIndex).optString("name")
+    return if (name.isEmpty()) "node $nodeIndex" else "node $nodeIndex (\"$name\")"
+  }
+
+  private fun readChildIndices(nodeJson: JSONObject): List<Int> {
+    if (!nodeJson.has("children")) {
+      return emptyList()
+    }
+    val childrenIndexArray = nodeJson.getJSONArray("children")
+    return List(childrenIndexArray.length()) { childrenIndexArray.getInt(it) }
+  }
+
+  private fun readAssetIndex(nodeJson: JSONObject): Int? =
+      if (nodeJson.has("asset")) nodeJson.getInt("asset") else null
+
+  /** Returns the asset that the node refers to, or the null asset if it refers to none. */
+  private fun resolveAsset(nodeJson: JSONObject, assets: List<GLXFAsset>): GLXFAsset {
+    val assetIndex = readAssetIndex(nodeJson)
+    GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
+    return assetIndex?.let { assets[it] } ?: GLXFAsset.nullGLXFAsset()
+  }
+
   fun checkGLXFNodeIsValid(nodeJson: JSONObject) {
     val hasMatrix = nodeJson.has("matrix")
     val hasTransformation =
